The category list in the play list dialog gives no help in finding the category that is playing. Its row is coloured, but after a load the list stays wherever it was, so with a long list the coloured row can sit far off screen and has to be hunted for.

After each load the list should come to rest with the current category in view. The current category should also stay readable above the rows, and tapping it there should return to its row without selecting anything. When no listed category is current, nothing extra should appear.

The page already knows which category is current. When the category info arrives, the loop compares each id with selectedId, sets now to 1 on a match and hands that category to the dialog through setCurrrentCategory. What it does not keep is where the match was. The index i is dropped at the end of each pass, and after removeAll, addAll and notifyDataSetChanged nothing tells the list to move.

So the only sign of the current category is the text colour chosen at bind time, and that colour exists only for rows that are bound, roughly those on screen. In a list that fits the dialog this is enough. In a longer one the listener sees a page of black titles and has no clue whether the highlighted one is above or below, or whether there is one at all.

Two things are needed. The first is to remember the matching index and bring that row into view once the new rows are in place. The second is something that survives scrolling away again: a bar above the rows that repeats the current category's label in the highlight colour and returns to the row when tapped. Scrolling alone would solve the opening moment but not the moment after the listener has browsed elsewhere.

I consider moving the current category to the top of the list instead, which needs no bar and no scrolling. It changes the order that the server returns, though, and a row tap sends its position to the dialog through selectPlayListPager. That position probably serves as an index on the other side, so reordering rows here could quietly change its meaning. Leaving the order alone and moving the viewport is the safer route.

A header row added to the wrapping adapter would be another way to show the label, but a header scrolls away with the rows, which defeats the purpose. This view is itself a vertical LinearLayout, so a TextView placed at child index 0 stays put while the list scrolls beneath it. Building it in code also leaves the inflated layout l_play_list_pager untouched, which matters because its generic name suggests that another page probably uses it too.

Positions need care, since the list holds the LRecyclerViewAdapter wrapper and not the inner adapter. The wrapper puts its refresh header in slot 0, even with pull-refresh turned off, and any added header views follow it. The layout manager therefore has to be given the inner index plus getHeaderViewsCount() plus one. The layout manager is currently created inline in the setLayoutManager call, so I keep it in a field to reach scrollToPositionWithOffset.

I prefer that method to plain scrollToPosition because the latter does the least movement possible and leaves the row jammed against an edge. With an offset of a third of the list height, some neighbours remain visible above it. If the list has not been laid out yet its height is 0, so the offset is 0 and the row simply lands at the top, which is still in view.

Take 40 categories with selectedId matching the one at index 27, no added headers and a list 900 pixels high. Today that category gets now=1, reaches the dialog, and the list stays where it is, so a fresh list shows its first rows. With the new code the remembered index is 27, the layout manager is asked for position 28 with an offset of 300, and the bar reads that category's title and count. Tapping the bar later repeats the same request.

Now take a selectedId of 0 where no returned category has that id. Today every row gets now=0 and is drawn black. That stays so, the index remains NO_POSITION, the bar is hidden and no scroll is requested. The hiding matters on a second load as well: if the first load had a match and the next has none, a bar left visible would name a category that is no longer current.

Two smaller cases follow from the loop. If several ids match, each call reaches the dialog and the last one wins, so the index is overwritten on each match and the bar agrees with the dialog. For a match near either end of the list, the layout manager closes the gap that the offset would leave, so the row sits higher or lower than a third of the way down but remains visible.

The scroll happens on every load that finds a match, including a reload with the same category. I could restrict it to loads where the current category changes, but a load replaces all rows anyway and most likely goes with the page being opened, where landing on the current category is the point. The cost is that someone who starts scrolling old rows while a reload is in flight gets moved once. I accept that in return for a rule that is easy to state.

The bar and the rows should never disagree on text or colour. The label is now assembled inside the bind method and the two colours are literals there, so I move the label into a small shared helper and name the colours as constants. The rows keep the same wording, full-width parentheses included, and the same two colours. With the concatenation gone from the setText call, the SetTextI18n suppression on the bind method has nothing left to suppress, so it goes as well.

Tapping the bar deliberately does not call selectPlayListPager. A row tap keeps sending its position and category as it does now, while the bar only moves the list. Reusing the row action would make a tap meant as "show me where I am" leave the page. The dialog creates this view with itself as the only argument, and that constructor call needs no change.

A test should feed a list with one match well below the fold and check that the bar is visible with the right label and that the layout manager is asked for the wrapped position, not the inner one. It should also load a list with a match and then one without, and expect the bar to be gone; use two matching ids and expect the last; and tap the bar, expecting no call to the dialog. On a device I still have to check that the list gives up height to the bar properly, since that depends on the sizes set in the layout.

@@ -3,8 +3,10 @@
  * lrv1 through ButterKnife and wraps a SpecialIssueAdapter in an LRecyclerViewAdapter, with
  * pull-refresh and load-more turned off. loadCategories reads the current category and audio from
  * MusicServiceManager and requests the category info. It then marks the matching category as
- * current, hands it to the dialog and replaces the adapter contents. Tapping a row sends its
- * position and category back to the dialog through selectPlayListPager.
+ * current, hands it to the dialog and replaces the adapter contents. If a category matched, its
+ * row is scrolled into view and a bar above the list names it; tapping the bar scrolls back to
+ * that row. Tapping a row sends its position and category back to the dialog through
+ * selectPlayListPager.
  */
 package com.evnotra.babytracker.views.player;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +39,19 @@
 
 @SuppressLint("ViewConstructor")
 public class SpecialIssuePagerView extends LinearLayout {
+    private static final String COLOR_CURRENT = "#F9B907";
+    private static final String COLOR_OTHER = "#000000";
+    private static final int BAR_PADDING_DP = 12;
+
     @BindView(R.id.lrv_1)
     LRecyclerView lrv1;
     private SpecialIssueAdapter adapter;
     private LRecyclerViewAdapter recyclerAdapter;
+    private LinearLayoutManager layoutManager;
     private PlayListDialog dialog;
+    private TextView tvCurrent;
+    // Index of the current category among the loaded categories, without the wrapper's headers.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * The view takes its context from the dialog and keeps the dialog for row-click and
@@ -57,7 +69,8 @@
         // Binding must follow the inflate, because lrv1 is looked up among the inflated children
         // and the lookup throws if it is absent.
         ButterKnife.bind(this);
-        lrv1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        lrv1.setLayoutManager(layoutManager);
         this.adapter = new SpecialIssueAdapter(context);
         // The list holds the wrapper, so change notifications go to recyclerAdapter rather than to
         // the inner adapter.
@@ -65,6 +78,52 @@
         lrv1.setAdapter(recyclerAdapter);
         lrv1.setPullRefreshEnabled(false);
         lrv1.setLoadMoreEnabled(false);
+        addCurrentBar(context);
+    }
+
+    /**
+     * The bar stays hidden until a load finds the current category. Tapping it only scrolls the
+     * list and selects nothing.
+     */
+    private void addCurrentBar(Context context) {
+        tvCurrent = new TextView(context);
+        int padding = (int) (BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvCurrent.setPadding(padding, padding, padding, padding);
+        tvCurrent.setGravity(Gravity.CENTER);
+        tvCurrent.setTextColor(Color.parseColor(COLOR_CURRENT));
+        tvCurrent.setVisibility(GONE);
+        tvCurrent.setOnClickListener(v -> scrollToCurrent());
+        // Index 0 places the bar above the inflated list, so it doesn't scroll with the rows.
+        addView(tvCurrent, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Position is an index into list, or NO_POSITION when none of its categories is current.
+     */
+    private void showCurrent(List<Category> list, int position) {
+        currentPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            // An earlier load may have left the bar visible.
+            tvCurrent.setVisibility(GONE);
+            return;
+        }
+        tvCurrent.setText(formatLabel(list.get(position)));
+        tvCurrent.setVisibility(VISIBLE);
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        // The wrapper puts its refresh header and any added headers before the categories.
+        int wrappedPosition = currentPosition + recyclerAdapter.getHeaderViewsCount() + 1;
+        // A third of the height leaves some of the preceding rows visible above the current one.
+        layoutManager.scrollToPositionWithOffset(wrappedPosition, lrv1.getHeight() / 3);
+    }
+
+    /**
+     * The label reads as the title followed by the count in full-width parentheses.
+     */
+    private static String formatLabel(Category category) {
+        return category.getTitle() + "（" + category.getCount() + "）";
     }
 
     /**
@@ -83,6 +142,7 @@
                     public void onNext(CategoryInfo categoryInfo) {
                         super.onNext(categoryInfo);
                         List<Category> list = categoryInfo.getList();
+                        int position = RecyclerView.NO_POSITION;
                         // For example, with selectedId 5 and returned ids 3, 5 and 8, only 5 gets
                         // now=1 and is passed to setCurrrentCategory, while 3 and 8 are reset to
                         // 0. If several ids match, each call reaches the dialog and the last one
@@ -92,6 +152,7 @@
                             if (category.getCategory_id() == selectedId) {
                                 category.setNow(1);
                                 dialog.setCurrrentCategory(category);
+                                position = i;
                             } else {
                                 category.setNow(0);
                             }
@@ -101,6 +162,8 @@
                         adapter.removeAll();
                         adapter.addAll(list);
                         recyclerAdapter.notifyDataSetChanged();
+                        // The rows must be in place before the list can scroll to one of them.
+                        showCurrent(list, position);
                     }
                 });
     }
@@ -119,15 +182,13 @@
             return R.layout.item_special_issue;
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         protected void onBindHolder(CustomViewHolder holder, final int position) {
             final Category category = getItem(position);
             TextView tvName = holder.getView(R.id.tv_name);
-            // The label reads as the title followed by the count in full-width parentheses.
-            tvName.setText(category.getTitle() + "（" + category.getCount() + "）");
+            tvName.setText(formatLabel(category));
             // The current category is drawn in the highlight colour and all others in black.
-            tvName.setTextColor(Color.parseColor(category.isNow()?"#F9B907":"#000000"));
+            tvName.setTextColor(Color.parseColor(category.isNow() ? COLOR_CURRENT : COLOR_OTHER));
             // The position is captured at bind time and sent with the category to the dialog.
             holder.itemView.setOnClickListener(v -> getParentView().dialog.selectPlayListPager(position, category));
         }
